The economy can say what one unit of an infrastructure type costs at given prices, and how many units a finished one takes, but not what is still owed on a half-built one. Anyone wanting to show or budget the rest of a fort must work it out by hand, and an open-ended type then yields a nonsensical negative figure. Let callers ask, for a type and the units already built, how many units remain and what those cost at given basic prices. Nearly finished, open-ended and unknown types should come out as zero. Existing queries must keep their answers.

The class already holds both halves of the answer. getPriceOfOneUnitOf multiplies the food, production and services shares of a type by the basic prices and sums them, and getTotalUnitsRequiredToBuild hands back how many units a finished one takes. Nothing joins the two with the progress made so far, so the question "what does it cost to finish this" has no home, and each caller who needs it has to do the subtraction and the multiplication alone.

That subtraction is less innocent than it looks. For a type with no finish line, totalUnitsRequiredToBuild holds the OPEN_ENDED marker, -999.3f, and getTotalUnitsRequiredToBuild returns it as it stands. A caller who subtracts 10 units built from that gets -1009.3 units left, and a negative price after multiplying. The marker is an internal convention of this class, so the arithmetic around it belongs here too.

There is a second subtlety at the other end. The infrastructure code treats a project as done once its value plus 0.01 is greater than the required total, presumably to absorb float drift. If the remaining amount ignored that margin, a project the game regards as complete could still show a tiny bill. I therefore use the same 0.01 and the same strict comparison, and keep the figure in a named constant with a comment saying what it has to agree with. Making the infrastructure code use that constant would be tidier, but that is a separate step, and the constant can stay private until then.

I want two queries and not one. The units left are useful by themselves, for instance to fill in an order, and the price is just those units times the price of one. So getUnitsToComplete does the reasoning about progress, and getPriceToComplete calls it and then getPriceOfOneUnitOf. Keeping the price formula in one place means a later change to how a unit is priced carries over. I considered adding a progress parameter to getPriceOfOneUnitOf, but the government order code uses that method as a per-unit price, and mixing the two meanings would confuse it. Building on getAmountToBuildOne is also wrong: by its name and probable fallback it suits sizing an order, whereas an open-ended type needs "nothing to finish" here.

Take a type that needs 40 units with shares of 0.0 food, 0.8 production and 0.2 services, and prices of 2.0 for manufactured goods and 1.5 for services. One unit costs 1.6 plus 0.3, so 1.9. With 15 units built, today's methods give 1.9 and 40 and leave the rest to the caller; the new ones give 25 units left and a price of 47.5, up to float rounding. With 39.995 units built, adding 0.01 passes 40, so both answers are zero.

Open-ended and unknown names go through canBeCompleted first, which should answer no for both, and the units left are then 0.0f. The price method returns 0.0f as soon as there are no units left, without asking for a unit price. That order matters for an unknown name, because getPriceOfOneUnitOf goes on to read the shares from the looked-up entry and would fail on a missing one. Progress beyond the total also lands on zero, since the comparison already holds there, so no negative amount comes out for overbuilt projects.

I do not clamp negative progress. It would simply yield more units than the total, and a negative amount built is a caller's mistake that I would sooner leave noticeable than hide. The existing methods keep their signatures and bodies, so present callers get what they get now. The class comment needs a sentence, because the class now also speaks about unfinished projects.

A test should pin the partly built case for both units and price, a value inside the 0.01 margin, a value clearly short of it such as 39.9 of 40, an overbuilt one, an open-ended type and an unregistered name. It should also check that zero progress gives the full total, so that the price equals the unit price times that total.

@@ -13,7 +13,8 @@
 /**
  * For a given type of infrastructure, sets out how much some initial unit would
  * decay in a turn and how much food, production and services it would take to
- * buy one unit of it.
+ * buy one unit of it. For types that can be completed, it also tells how much
+ * is still needed to finish one that is partly built.
  * 
  * Separated into its own class to make the infrastructure class less bloated.
  */
@@ -21,6 +22,10 @@
   private static HashMap theInfraTypes = new HashMap();
 
   protected static float OPEN_ENDED = -999.3f;
+
+  // something this close to its required units counts as complete; should match
+  // the margin Infrastructure uses when it checks for completion
+  private static final double COMPLETION_TOLERANCE = 0.01;
 
   static {
     InfrastructureInfo tempInfraInfo = new InfrastructureInfo("farm kapital", true, 0.3f, 0.5f, 0.2f, 0.05f);
@@ -274,6 +279,28 @@
   }
 
   /**
+   * returns total price of the units still needed to complete one of the given
+   * type of infrastructure, given a set of prices for the basic goods types.
+   * Returns 0.0 if there is nothing left to complete.
+   * 
+   * @param infraName
+   *          java.lang.String
+   * @param unitsSoFar
+   *          float - units already built
+   * @param prices
+   *          BasicPrices
+   * @return float
+   */
+  public static float getPriceToComplete(String infraName, float unitsSoFar, BasicPrices prices) {
+    float unitsLeft = getUnitsToComplete(infraName, unitsSoFar);
+    if (unitsLeft == 0.0f) {
+      return 0.0f;
+    }
+
+    return unitsLeft * getPriceOfOneUnitOf(infraName, prices);
+  }
+
+  /**
    * returns GoodsBundle of buying x units of the given type of infrastructure
    * 
    * @param infraName
@@ -321,6 +348,29 @@
   }
 
   /**
+   * returns the units still needed to complete one of the given type, or 0.0 if
+   * it is as good as complete or if the type is open ended or unknown.
+   * 
+   * @param infraTypeName
+   *          java.lang.String
+   * @param unitsSoFar
+   *          float - units already built
+   * @return float
+   */
+  public static float getUnitsToComplete(String infraTypeName, float unitsSoFar) {
+    if (!canBeCompleted(infraTypeName)) {
+      return 0.0f;
+    }
+
+    float unitsRequired = getTotalUnitsRequiredToBuild(infraTypeName);
+    if (unitsSoFar + COMPLETION_TOLERANCE > unitsRequired) {
+      return 0.0f;
+    }
+
+    return unitsRequired - unitsSoFar;
+  }
+
+  /**
    * returns true if infrastructure type of this name exists in the set of all
    * types.
    *
